The password screen only checks the two entries when the submit button is tapped. Until then the button is always enabled and nothing tells the user that a password is in the wrong format or that the confirmation does not match. After a tap the only feedback is a short toast, and it does not say which field is at fault. The screen should check both entries while the user types or moves between fields, mark the field that is wrong, and enable the button only when both entries pass the format check and match.

Today all validation lives in onClick. When btn_get is tapped, both fields are read and trimmed. If either fails Tools.validateLoginPassWord, the toast "请输入正确密码类型" appears. If both pass but differ, the toast "请输入相同密码" appears. Otherwise the code takes one of three routes: reset, registration, or handing off to CompletePersonalInfoActivity. Between opening the screen and tapping the button, nothing looks at the entries at all. The button is enabled from the start, so the user can type in both fields, tap, read a toast, and still not know which field to fix. This is an input screen used for registration and for password reset, so that gap matters more than it would elsewhere.

What I want is simple to state. Both fields are checked continuously. An error sits on the field that is actually wrong. The button only becomes usable when the pair would pass the checks onClick already makes. I am not changing the rules, only when and where their result is shown. The format check stays Tools.validateLoginPassWord, the equality check stays String.equals on the trimmed text, and the messages stay the same two strings the toasts already use. That way the new feedback can never disagree with the final decision in onClick.

For the mechanics I need one shared method that reads both fields, trims them exactly as onClick does, and decides three things: the error on the first field, the error on the second field, and whether btn_get is enabled. I call it refreshPasswordState. Everything else only triggers it. A single TextWatcher instance goes on both EditTexts, because an edit in either field can change whether the pair matches. A focus-change listener goes on both as well. The TextWatcher is a small private inner class whose afterTextChanged calls the refresh. It needs android.text.Editable and android.text.TextWatcher imported. The focus listener uses View.OnFocusChangeListener, which the existing View import already covers.

The real design question is when to show errors. If every keystroke ran the format check and set an error, the first field would complain after its first character, which is hostile. So I track whether each field has been visited, meaning it lost focus while holding non-blank text. I use two booleans, first_field_visited and second_field_visited, named in the file's underscore style next to is_register_success. The first field shows a format error only once it is visited and non-empty. The confirmation field gets one more trigger: it may show errors as soon as its length reaches the first field's length. At that point the user has typed as much as they meant to, so "请输入相同密码" is fair to show. While it is shorter, a mismatch is just an unfinished entry.

The button state does not depend on any of that. btn_get.setEnabled gets firstValid && secondValid && same, computed fresh every time. Hiding an error is a presentation choice. Enabling the button is the gate. Keeping them apart means an early keystroke never lets an invalid pair through. The last line of addListeners calls refreshPasswordState(false) once, so the button starts disabled on an empty screen.

Choosing which error goes where needs care. If the first entry fails the format check, its field gets "请输入正确密码类型". If the second fails the format check, it gets the same message. If both are well formed but different, the confirmation field gets "请输入相同密码". If the first entry is malformed and the second is well formed but different, I clear the error on the second field. That matches onClick's order, which reports a format error before a mismatch. Blaming the confirmation for not copying a malformed password would point the user at the wrong field.

EditText.setError redraws its popup every time it is called. Since the refresh runs after every keystroke, I route all error changes through a small helper, showFieldError. It compares the new message with getError() and only calls setError when the text actually changes, including when clearing. That avoids a flickering popup on each keypress while the user fixes a field.

I keep the checks in onClick as they are. They are still the authority: the button state is only derived from them, and the method can still be reached after the text changes. On each failure branch I add a call to refreshPasswordState(true). A forced refresh shows an error on each field at fault regardless of the visited flags, so any tap that does get through still marks the exact field, alongside the unchanged toast. The toast texts, the order of the checks, and what happens after the checks pass all stay the same. The ll_back_operate case in the same switch is untouched.

Here is a worked example, assuming "abc123" passes the format check. Under the current code, the user types "abc123" and then "abc124". The button is live the whole time, and only a tap produces the toast "请输入相同密码". Under the new code, while the second field holds "abc12" (five characters against six) and the user has not left it, no error shows and the button is disabled. Typing the "4" brings the length to six, which is at least the first field's length, so "请输入相同密码" appears on the confirmation field and the button stays disabled. Replacing the last character with "3" clears the error and enables the button.

A second example: the user types something that fails the format check into the first field, then taps into the second. The focus loss marks the first field visited because it holds text, and "请输入正确密码类型" appears on it at once. The button stays disabled whatever goes into the second field. If the user then clears the first field completely, its error goes away, because an empty field is treated as not yet attempted unless the refresh is forced.

Some edge cases follow from the platform. When the activity is recreated, EditText restores its text after onCreate. Because the watcher is registered by then, that restore goes through afterTextChanged and the button state is recomputed correctly. The visited flags are not saved, so error popups may stay hidden until the user leaves a field again. That is harmless, since the button state is still right. A field holding only spaces trims to empty, so leaving it does not mark it visited. That matches onClick, which also trims.

Only the enabled state and the errors change. The reset, registration and hand-off requests still send exactly the same parameters. The header comment at the top of the class describes how the entries are used, so I extend it to say that both entries are checked as they are typed and that the button waits for a valid matching pair. Callers are unaffected. Both screens that start this activity only pass extras, and the extras read in init are unchanged.

A test should pin down several things. The button is disabled on an empty screen. It becomes enabled exactly when both trimmed entries pass Tools.validateLoginPassWord and are equal, and disabled again when either field changes so that stops being true. A shorter, unvisited confirmation shows no error. A confirmation of equal length that differs shows "请输入相同密码" on the second field only. A malformed first entry never causes a mismatch error on the second field. A forced check from onClick puts an error on each field at fault regardless of focus history.

@@ -1,5 +1,7 @@
 /*
- * Sets or resets an account password from two matching entries, then takes one of three routes
+ * Sets or resets an account password from two matching entries. Both entries are checked as they
+ * are typed: the field at fault carries the error and the submit button stays disabled until both
+ * pass the format check and match. Once submitted, the screen takes one of three routes
  * chosen by the saved login type and the "type" extra. In reset mode (type -1) it posts a new
  * password for the phone number. A "User" login registers the account, saves the returned
  * credentials and restarts at the login screen. Any other login type passes phone and password on
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +56,15 @@
 	 * Set only after a successful registration so onDestroy keeps the credentials just saved.
 	 */
 	private boolean is_register_success=false;
+	/**
+	 * Set once the first password field loses focus with text in it; until then a format error is
+	 * not shown on it, so the user is not warned after the first keystroke.
+	 */
+	private boolean first_field_visited=false;
+	/**
+	 * Same as first_field_visited, for the confirmation field.
+	 */
+	private boolean second_field_visited=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +104,14 @@
 			btn_get.setText("确定");
 		}
 		btn_get.setOnClickListener(this);
+		// Both fields share one watcher: a change to either can make the pair match or stop matching.
+		PasswordWatcher watcher=new PasswordWatcher();
+		edit_input_password.addTextChangedListener(watcher);
+		edit_input_password_again.addTextChangedListener(watcher);
+		edit_input_password.setOnFocusChangeListener(passwordFocusListener());
+		edit_input_password_again.setOnFocusChangeListener(passwordFocusListener());
+		// The fields start empty, so the button starts disabled until both entries are acceptable.
+		refreshPasswordState(false);
 	}
 
 	@Override
@@ -102,8 +123,10 @@
 			// Both fields must pass the format check before they are compared, so a format error
 			// is reported first.
 			if(!Tools.validateLoginPassWord(password1)||!Tools.validateLoginPassWord(password2)){
+				refreshPasswordState(true);
 				ToastMgr.display("请输入正确密码类型", 2);
 			}else if(!password1.equals(password2)){
+				refreshPasswordState(true);
 				ToastMgr.display("请输入相同密码", 2);
 			}else{
 				if(type==-1){
@@ -131,6 +154,74 @@
 		}
 	}
 	
+	/**
+	 * Re-checks both password fields, puts an error on the field at fault and enables the submit
+	 * button only when both entries pass the format check and are equal. Without forceErrors an
+	 * error is shown only on a field that holds text and has been left once, or, for the
+	 * confirmation field, once it is at least as long as the first entry.
+	 */
+	private void refreshPasswordState(boolean forceErrors){
+		// Trimmed the same way as in onClick so the button state agrees with the final check.
+		String first=edit_input_password.getText().toString().trim();
+		String second=edit_input_password_again.getText().toString().trim();
+		boolean firstValid=Tools.validateLoginPassWord(first);
+		boolean secondValid=Tools.validateLoginPassWord(second);
+		boolean same=first.equals(second);
+		boolean showFirst=forceErrors||(first_field_visited&&first.length()>0);
+		boolean showSecond=forceErrors||(second.length()>0&&(second_field_visited||second.length()>=first.length()));
+		if(!firstValid&&showFirst){
+			showFieldError(edit_input_password,"请输入正确密码类型");
+		}else{
+			showFieldError(edit_input_password,null);
+		}
+		// As in onClick, a format error is reported before a mismatch, and a malformed first entry
+		// is not blamed on the confirmation field.
+		if(!secondValid&&showSecond){
+			showFieldError(edit_input_password_again,"请输入正确密码类型");
+		}else if(firstValid&&!same&&showSecond){
+			showFieldError(edit_input_password_again,"请输入相同密码");
+		}else{
+			showFieldError(edit_input_password_again,null);
+		}
+		btn_get.setEnabled(firstValid&&secondValid&&same);
+	}
+	/**
+	 * Sets or clears the error on a field, skipping the call when the text is unchanged so the
+	 * error popup does not flicker on every keystroke.
+	 */
+	private void showFieldError(EditText field,String message){
+		CharSequence current=field.getError();
+		if(message==null){
+			if(current!=null){
+				field.setError(null);
+			}
+		}else if(current==null||!message.equals(current.toString())){
+			field.setError(message);
+		}
+	}
+	/**
+	 * Marks a password field as visited when it loses focus with text in it, then re-checks both
+	 * fields so a format error appears as soon as the user moves on.
+	 */
+	private View.OnFocusChangeListener passwordFocusListener(){
+		return new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				boolean hasText=((EditText) v).getText().toString().trim().length()>0;
+				if(v==edit_input_password){
+					first_field_visited=first_field_visited||hasText;
+				}else if(v==edit_input_password_again){
+					second_field_visited=second_field_visited||hasText;
+				}
+				refreshPasswordState(false);
+			}
+		};
+	}
+
 	@Override
 	protected void onDestroy() {
 		// For role "1" the preferences are deleted unless registration succeeded, which also holds
@@ -242,4 +333,22 @@
 				}
 			};
 		}
+	/**
+	 * Re-checks both password fields after every change to either of them.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordState(false);
+		}
+	}
 }
